Balances can only be requested for one coin at a time, so a caller with assets on several chains must loop and decide what a null answer means. Let a caller request balances for assets of several coins at once and tell which coins gave no answer.

Today `loadBalances` takes one `Slip` and a list of assets, and returns `List<Asset>?`. A wallet holding assets on several chains has to group them by coin, call the function once per group and collect the answers itself. The awkward part is the nullable result: if a caller flattens the answers and treats null as an empty list, a coin whose balances could not be loaded looks the same as a coin with nothing to show.

I add `loadBalancesByCoin`, which takes and returns a `Map<Slip, List<Asset>>`. It needs a default body, because `BlockchainRepositoryType` implements this interface and an abstract member would stop it compiling until it gained an override. Building on the existing `loadBalances` is enough, and an implementer with a batch endpoint can still override the new member. I choose a separate name over another `loadBalances` overload so that any callable reference to the existing function stays unambiguous. The result stays keyed by coin, since a flat list would lose the information about which coin did not answer.

Suppose the input maps coin A to two assets and coin B to one, and `loadBalances` answers A with two assets and B with null. Today the caller makes both calls and interprets the null itself. With the new member it gets a map holding only A with its two assets, and the absent key B means unknown. If B answers with an empty list, B is present with that empty list. An empty input map gives an empty map without any call.

The calls run one after another in the iteration order of the input, and an exception from one coin still reaches the caller instead of passing for a missing answer. `BlockchainRepositoryType` narrows `loadBalances` to a non-null list, so omitted coins arise only with other implementers. The header comment says only `estimateFeeForMessage` has a default body, so it has to change too. A test with a fake repository should pin down the null, empty-list and exception cases.

@@ -2,8 +2,9 @@
  * Declares the contract a blockchain backend implements for one account or coin: chain queries
  * (block info, contract deployment, balances, unspent outputs, inscriptions, nonce), broadcasting
  * signed transactions, and fee estimation. All members but one are suspend functions, and most
- * return nullable results. Only estimateFeeForMessage has a default body, which returns a
- * SimpleFee of -1 to any implementer that does not override it.
+ * return nullable results. Two members have default bodies: loadBalancesByCoin, which is built on
+ * loadBalances, and estimateFeeForMessage, which returns a SimpleFee of -1 to any implementer that
+ * does not override it.
  */
 package com.wallet.crypto.trustapp.repository.blockchain
 
@@ -46,6 +47,20 @@
         coin: Slip,
         assets: List<Asset>
     ): List<Asset>?
+
+    /**
+     * Calls loadBalances once per coin, in the iteration order of the map. A coin whose balances
+     * come back null is left out of the result, so a missing key means the balances are unknown.
+     */
+    suspend fun loadBalancesByCoin(
+        assetsByCoin: Map<Slip, List<Asset>>
+    ): Map<Slip, List<Asset>> {
+        val balances = LinkedHashMap<Slip, List<Asset>>()
+        for ((coin, assets) in assetsByCoin) {
+            loadBalances(coin, assets)?.let { balances[coin] = it }
+        }
+        return balances
+    }
 
     suspend fun getUtxoList(account: Account): Array<UnspentOutput>?
 
